The identity check started from the sign button on the contract page leads nowhere. When the check passes, the user only sees a toast: the next tap on the sign button still asks for identity verification, because the cached user info keeps saying the user is unverified. A rejection without conclusions, or a token reply without a token, shows nothing. Repeated taps can start the check twice, and the contract page reloads behind the loading dialogs.

A passed check should carry the user straight on to signing. Every failure should be reported. The page should stay put while the check runs.

The sign button only appears when the CONTRACT_TEMPLATE extra is non-empty, and its handler has two paths. If `MyApplication.userInfoBean.getAuthFlag()` is 0, it opens a `SystemTipsDialog` whose button calls `idCertification`. Otherwise it builds an intent for `OutRentActivity` with `ROOM_KEY` and `CONTRACT_ID` from the launching intent, starts it and finishes. `idCertification` shows the loading dialog and asks `AuthPresenter` for a token. The token callback starts `RPVerify`, whose `onFinish` asks for the result, and the result callback shows one of three toasts.

After a successful check nothing in this class changes what the sign button does. `getAtuhResultSuccess` with state 1 only shows `auth_success_by_ali`. The next tap reads the same `userInfoBean`, and nothing here updates its `authFlag`. Unless something elsewhere refreshes it, which is probably not the case while this screen is open, the user gets the "must verify" dialog again. They can go round this loop indefinitely without ever reaching the contract.

Take a user with authFlag 0 on a template page whose check passes. Today they see the success toast and stay on the page, and a second tap shows the verification dialog again. With the change, the success toast appears, the activity remembers that the check passed, and it goes straight into `OutRentActivity` with the same extras the button would pass, then closes. If they somehow tap again before that, the remembered result skips the dialog.

I keep that memory in a private `isAuthPassed` field and do not write into `userInfoBean`. I do not know that the bean has a setter, and changing shared user state from one screen is a larger decision than this flow needs. The field lives only as long as the activity, which is all the sign button needs. Moving the intent-building into a private `startSignContract` method lets both the button and the success callback use it. The extras, the default of 0 for `CONTRACT_ID` and the `finish()` stay exactly as they are.

The success path continues to signing only when `extraUrl` is non-empty. `idCertification` can only be reached through the sign button, and that button is visible only in that case, so the check is effectively redundant today. It states the intent, though, and keeps the success callback from opening a contract screen if verification were ever started from elsewhere.

The failure feedback has two gaps. When the result's state is not 1 and `getConclusions()` is empty, the current code shows nothing, and the loading dialog just disappears. Take a result with state 2 and empty conclusions: today there is no message; afterwards the user sees `auth_failed`, the same text already used for a null result. The token callback has the same problem: a null bean simply returns after dismissing the dialog. A bean whose token is empty would be handed to `RPVerify.start` as it is. Both now report `auth_failed` and stop before starting verification.

Double starts are the next concern. The dialog button can be tapped again, and so can the sign button once the dialog closes, while the token request is still in flight. Each tap calls `getRPBasicToken` again and could launch a second verification screen. I add an `isAuthenticating` flag. `idCertification` sets it and returns early if it is already set, and `onClick` ignores the sign button while it is set.

The flag has to be cleared on every exit. Those exits are a token failure, a missing token, both result callbacks, and `onFinish` when the activity is no longer alive. In the result and token-failure callbacks I clear it before the `isAlive()` check, so the flag never stays stuck. The one path I leave alone is `getRPBasicTokenSuccess` returning early when the activity is not alive, since then the activity is on its way out anyway.

A smaller inconsistency is that `onFinish` calls `getAuthResult` without showing the loading dialog, yet both result callbacks call `dismissLoading`. The wait for the verdict shows no feedback at all. I show `on_auth` there before the request, so the dismiss pairs with a real show. The listener is probably called on the main thread, like the other UI work in this class; that still has to be checked against the verification library.

Then there is the reload. `onWindowFocusChanged` calls `initWebView`, which ends in `loadUrl`, on every focus gain. The loading dialog, the tips dialog and the verification screen all take window focus, so the contract template reloads several times during one check. With `isAuthenticating` available, the focus handler skips reloading while it is true. On success the screen closes anyway. On failure the flag is cleared in the same callback that calls `dismissLoading`, so when the dialog goes the focus returns and the page reloads as it does today. The record-list exception is untouched, and the header comment that describes the reload rule gains this case so it stays true.

I considered a different route: re-reading the user info from the server after a pass and letting the existing `authFlag` check do the work. That needs a presenter call I cannot confirm exists, plus another round of loading and error handling. It would also still leave the user tapping the button a second time, when the goal is that a passed check leads straight on.

Nothing callers pass changes. Code that starts this activity with `WEB_URL`, `APP_TITLE` and the other extras behaves the same. The generated binding still calls the public `onClick(View)`, whose signature is kept. The `AuthView` callbacks keep their names and signatures.

Tests should pin down several cases. A state-1 result with a template opens `OutRentActivity` with the original `ROOM_KEY` and `CONTRACT_ID` and finishes. A non-1 state with empty conclusions shows `auth_failed`, while one with conclusions shows them unchanged. A null or tokenless bean shows `auth_failed` and never starts verification. A second tap during a running check does not issue a second token request. After any failure the button works again. A focus gain during the check does not reload the page, but one after a failure does.

@@ -3,7 +3,8 @@
  * passed, offers a button to start signing a rental contract. initView reads the title, the page
  * address and the template extra, but the WebView is only configured and loaded from
  * onWindowFocusChanged, so the page reloads each time the window regains focus, except the
- * record-list page after a pause. Links whose host matches the starting page stay in the WebView,
+ * record-list page after a pause and while an identity check started from the sign button is
+ * still running. Links whose host matches the starting page stay in the WebView,
  * while tel: links and other hosts are handed to outside apps. Signing needs a finished identity
  * check. Without it, the activity asks AuthPresenter for a token, runs RPVerify with it, then
  * requests the result, and the AuthView callbacks below show each outcome.
@@ -86,6 +87,16 @@
      * the activity.
      */
     private boolean isOnPause = false;
+    /**
+     * Set once an identity check started from this screen has passed. The cached user info still
+     * reports its old authFlag afterwards, so the sign button consults this as well.
+     */
+    private boolean isAuthPassed = false;
+    /**
+     * True from the moment an identity check is requested until its outcome is known. Taps on
+     * the sign button are ignored meanwhile, and the page is not reloaded on focus gain.
+     */
+    private boolean isAuthenticating = false;
 
     @BindString(R.string.must_realy_auth)
     String must_realy_auth;
@@ -157,8 +168,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each focus gain calls initWebView, which ends in loadUrl. Returning from a dialog or
-        // another app therefore reloads the page from url.
-        if (hasFocus) {
+        // another app therefore reloads the page from url, except while an identity check started
+        // from the sign button is still running: its dialogs and the verification screen take
+        // focus away, and the contract page is kept as it is until the outcome is known.
+        if (hasFocus && !isAuthenticating) {
             // 记录列表页在暂停后重新获得焦点时不重新加载
             if (!url.contains(ApiConfig.RECORD_LIST) || !isOnPause) {
                 initWebView();
@@ -399,9 +412,9 @@
     }
 
     /**
-     * The sign button needs loaded user info. An authFlag of 0 opens a dialog that leads to
-     * idCertification. Otherwise it opens OutRentActivity with ROOM_KEY and CONTRACT_ID (default
-     * 0) from this intent and closes this screen.
+     * The sign button needs loaded user info and is ignored while an identity check is running.
+     * An authFlag of 0 opens a dialog that leads to idCertification, unless a check started here
+     * has already passed. Otherwise startSignContract takes the user on to signing.
      */
     @OnClick({R.id.tv_start_sign})
     public void onClick(View view) {
@@ -410,7 +423,14 @@
             if (MyApplication.userInfoBean == null) {
                 return;
             }
-            if (MyApplication.userInfoBean.getAuthFlag() == 0) {
+            // A tap while the identity check is still running does nothing, so the check is not
+            // started twice.
+            if (isAuthenticating) {
+                return;
+            }
+            // The cached user info keeps its authFlag after a check passes here, so the local
+            // result is consulted as well.
+            if (MyApplication.userInfoBean.getAuthFlag() == 0 && !isAuthPassed) {
                 SystemTipsDialog systemTipsDialog = new SystemTipsDialog(mActivity);
                 systemTipsDialog.showDialog();
                 systemTipsDialog.setContent(must_realy_auth);
@@ -423,23 +443,35 @@
                 });
                 return;
             }
-            Intent intent = new Intent(mActivity, OutRentActivity.class);
-            Intent getIntent = getIntent();
-            if (getIntent != null) {
-                intent.putExtra("ROOM_KEY", (TodoRoomRentBean) getIntent.getSerializableExtra("ROOM_KEY"));
-                intent.putExtra("CONTRACT_ID", getIntent.getIntExtra("CONTRACT_ID", 0));
-            }
-            startActivity(intent);
-            finish();
-        }
-
+            startSignContract();
+        }
+
+    }
+
+    /**
+     * Opens OutRentActivity with ROOM_KEY and CONTRACT_ID (default 0) from this intent and closes
+     * this screen.
+     */
+    private void startSignContract() {
+        Intent intent = new Intent(mActivity, OutRentActivity.class);
+        Intent getIntent = getIntent();
+        if (getIntent != null) {
+            intent.putExtra("ROOM_KEY", (TodoRoomRentBean) getIntent.getSerializableExtra("ROOM_KEY"));
+            intent.putExtra("CONTRACT_ID", getIntent.getIntExtra("CONTRACT_ID", 0));
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 进行实名认证
      */
     private void idCertification() {
-
+        // The dialog button may be tapped again before the first request has answered.
+        if (isAuthenticating) {
+            return;
+        }
+        isAuthenticating = true;
         showCustomDilog(on_auth);
         mPresenter.getRPBasicToken();
     }
@@ -450,63 +482,87 @@
     @Override
     public void getRPBasicTokenSuccess(AuthTokenBean bean) {
 
+        if (!isAlive()) return;
+        dismissLoading();
+        // Without a token the check cannot go on. The user is told it failed and may tap the
+        // sign button again.
+        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+            isAuthenticating = false;
+            ToastUtil.showToastCenter(mActivity, auth_failed);
+            return;
+        }
+        RPVerify.start(mActivity, bean.getToken(), new RPEventListener() {
+            @Override
+            public void onFinish(RPResult rpResult, String s, String s1) {
+                // rpResult is only logged. The outcome shown to the user comes from getAuthResult.
+                Lg.e(rpResult.toString());
+                if (!isAlive()) {
+                    isAuthenticating = false;
+                    return;
+                }
+                // The loading dialog covers the wait for the result. The result callbacks
+                // dismiss it.
+                showCustomDilog(on_auth);
+                mPresenter.getAuthResult();
+            }
+        });
+
+    }
+
+    /**
+     * 获取token失败
+     */
+    @Override
+    public void getRPBasicTokenFailed(int code, String message) {
+
+        isAuthenticating = false;
+        if (!isAlive()) return;
+        dismissLoading();
+        ToastUtil.showToastCenter(mActivity, message);
+    }
+
+    /**
+     * 获取认证结果成功
+     */
+    @Override
+    public void getAtuhResultSuccess(AuthResultBean bean) {
+        // The check is over whatever its outcome, so the sign button answers taps again.
+        isAuthenticating = false;
         if (!isAlive()) return;
         dismissLoading();
         if (bean == null) {
-            return;
-        }
-        RPVerify.start(mActivity, bean.getToken(), new RPEventListener() {
-            @Override
-            public void onFinish(RPResult rpResult, String s, String s1) {
-                // rpResult is only logged. The outcome shown to the user comes from getAuthResult.
-                Lg.e(rpResult.toString());
-                mPresenter.getAuthResult();
-            }
-        });
-
-    }
-
-    /**
-     * 获取token失败
-     */
-    @Override
-    public void getRPBasicTokenFailed(int code, String message) {
-
+
+            ToastUtil.showToastCenter(mActivity, auth_failed);
+
+
+        } else {
+            if (bean.getState() != 1) {
+                // A rejection without conclusions still tells the user the check failed.
+                if (!TextUtils.isEmpty(bean.getConclusions())) {
+                    ToastUtil.showToastCenter(mActivity, bean.getConclusions());
+                } else {
+                    ToastUtil.showToastCenter(mActivity, auth_failed);
+                }
+            } else {
+                isAuthPassed = true;
+                ToastUtil.showToastCenter(mActivity, auth_success_by_ali);
+                // The check was started from the sign button, so signing continues straight away
+                // instead of waiting for another tap.
+                if (!TextUtils.isEmpty(extraUrl)) {
+                    startSignContract();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取认证结果失败
+     */
+    @Override
+    public void getAtuhResultFailed(int code, String message) {
+        isAuthenticating = false;
         if (!isAlive()) return;
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, message);
     }
-
-    /**
-     * 获取认证结果成功
-     */
-    @Override
-    public void getAtuhResultSuccess(AuthResultBean bean) {
-        if (!isAlive()) return;
-        dismissLoading();
-        if (bean == null) {
-
-            ToastUtil.showToastCenter(mActivity, auth_failed);
-
-
-        } else {
-            if (bean.getState() != 1) {
-                if (!TextUtils.isEmpty(bean.getConclusions())) {
-                    ToastUtil.showToastCenter(mActivity, bean.getConclusions());
-                }
-            } else {
-                ToastUtil.showToastCenter(mActivity, auth_success_by_ali);
-            }
-        }
-    }
-
-    /**
-     * 获取认证结果失败
-     */
-    @Override
-    public void getAtuhResultFailed(int code, String message) {
-        if (!isAlive()) return;
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, message);
-    }
 }
